The password reset screen gives no diagnostics at all. When a reset fails or stalls, nothing in logcat shows which endpoint was chosen, whether the verification code and user name arrived from the previous screen, why a submit was turned away locally, what the server answered, or how long the answer took. An HTTP result other than success or error is dropped silently, which leaves the form locked with no trace of why. Tracing this flow should be possible from the device log alone. The screen's visible behaviour must stay exactly as it is, and no password text should appear in the log.

The activity takes a verification code, a user name and an `ismobile` flag from its Intent and collects the new password twice. It validates the pair locally and posts it through `HttpController` to one of two reset endpoints. Every decision along that path is either silent or visible only on screen as a transient toast or the error line. The class has no `Log` import and no tag. If a user reports that a reset "does nothing", there is nothing on the device to read back.

Several points in the flow can go wrong without leaving a trace. In `onCreate`, `getStringExtra` returns null for a missing `Code` or `username`. Those nulls flow straight into the request map in `ChangePwdByHttp`, where the server will most likely reject them with a message that says nothing about the cause. A missing `ismobile` extra quietly defaults to `true`, so an email user launched without the flag is sent to the phone endpoint. I will log whether each extra was present, and warn when it was not. For the code and user name I log only whether they are empty. Their values do not need to sit in logcat to diagnose a missing-extra problem. `TextUtils.isEmpty` is already used in the file, and `getIntent().hasExtra` is the plain platform call for the flag check.

Local validation in `onClick` stops at the first failure. The order is empty, then length, then equality, and the only record of each rejection is the Chinese text placed in `errorText`. I will add a debug line before each `ShowError` call that names the rule that failed. It reports the same facts in a form that can be searched. For the empty case it says which of the two trimmed fields was empty. For the length case it gives the trimmed length of the new password. For the mismatch case it gives both trimmed lengths. Lengths are enough to tell a stray trailing space apart from a genuine typo, and password contents never go to the log. `newPwd` is already the trimmed text, and `PwdLengthRight` trims the same way, so the length I print is exactly the number the check tested.

Take a matching pair "abc12". Today it shows "有效密码的长度是6-20位。" and nothing else happens. Afterwards the screen shows the same message and the log also gets "submit rejected: trimmed length 5 outside 6-20". A pair "abcdef" and "abcdeg" passes the length rule and fails equality. It now logs "passwords differ, trimmed lengths 6 and 6", which tells a reader straight away that the lengths agree and the characters do not.

The blocked-click branch matters more than it looks. `hasPostChange` is set after `doRequest` and cleared only on an `Error` result, so a request that never answers locks the form for good. Today each tap in that state produces only a toast. I will log the view id and how long the request has been pending. To do that, I record `SystemClock.elapsedRealtime()` when the request is sent. I chose the monotonic clock over wall time so that a clock change during the request cannot give a negative or wildly large figure.

In `ChangePwdByHttp` I want one info line naming the endpoint actually used. The two `doRequest` calls differ only in the URL. Rather than repeat the log line in both branches, I pick the URL into a local with a conditional expression and call `doRequest` once. The two URL strings stay character for character as they are. The parameters, their names and the MD5 step are untouched. `hasPostChange=true` still follows the call, as its comment says, so the timing of the lock does not change. The timestamp is set just before `doRequest`. If `HttpController` ever delivered a result on the same call stack, the elapsed figure in the listener would still be measured from a real start.

The listener is where most of the diagnostic value sits. `HttpController.HttpAction.values()[actionFlag]` indexes by the raw flag. Any action other than `Success` or `Error` falls through the switch with no default, so the result is discarded and `hasPostChange` keeps whatever value it had. If that value is `true`, the screen stays locked and nothing says why.

I will log the raw flag, the elapsed time and the length of the result string before the switch. I will also add a `default` branch that names the action and the current `hasPostChange` value. That comment now needs to say that such actions do nothing but log. I considered guarding the array index and returning early on a bad flag. That would turn a crash into a silent no-op, which is a behaviour change this work does not ask for. Instead, an out-of-range flag is logged at error level just before the existing index expression, which still throws as it does today. The crash report then arrives with the offending number right above it in the log.

On `Success` I log an info line before leaving for `LoginActivity`. On `Error` I log the server's message at warning level. It is the same text that `ShowError` puts on screen, so nothing new is exposed by writing it down. In both terminal cases I reset the timestamp to zero, so that a later blocked-click line cannot report a stale duration. The `elapsed` computation in the listener prints -1 when no request start has been recorded, which makes an unexpected callback easy to spot.

For a worked example, suppose the server answers with flag 1 and the message "验证码错误" after 820 ms, and suppose `Error` has ordinal 1 in `HttpAction`, which I still have to check against that enum. Today the user sees the message and the form unlocks. Afterwards they see the same thing, and the log holds "actionFlag=1 after 820 ms, result length=5" followed by a warning carrying the message. If the flag were instead an ordinal such as a progress or start action, today nothing happens. Afterwards the default branch reports the action name and that `hasPostChange` stays `true`.

The tag is a private static final string equal to the class name, in the file's naming style. `requestSentAt` is private too. No public or package member changes, the Intent extras keep their keys, and `FrogetPwdActivity` launches this screen exactly as before. The test that steps from the forgot-password screen into this activity should behave the same way, because every added statement only writes to the log, a local, or the private timestamp.

The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. I keep the verbosity levels sensible. Validation rejections and blocked clicks are debug, endpoint choice and success are info, missing extras, server errors and ignored actions are warnings, and only the impossible ordinal is an error.

A test worth pinning down would start the activity without `ismobile`, `Code` or `username`. It would then assert that the three warnings appear in Robolectric's `ShadowLog` and that the form still submits to the phone endpoint. A second case would feed the listener an `Error` result and assert that the warning carries the server text and that `hasPostChange` is cleared. A third would feed a non-terminal action and assert that the default-branch warning appears while clicks remain blocked.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     private String code,username;
     private HttpController httpController;
     private boolean isMobile;
+    private static final String TAG="EnterPwdActivity";
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding reset request was sent, or 0 when no
+     * request is pending; used only to report in the log how long the server took to answer.
+     */
+    private long requestSentAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,17 @@
         // A missing ismobile extra defaults to true, which selects the phone reset endpoint in
         // ChangePwdByHttp.
         isMobile=getIntent().getBooleanExtra("ismobile",true);
+        if(!getIntent().hasExtra("ismobile")){
+            Log.w(TAG,"onCreate: no ismobile extra, falling back to the phone reset endpoint");
+        }
+        if(TextUtils.isEmpty(code)){
+            Log.w(TAG,"onCreate: Code extra is missing or empty, the reset request will carry no code");
+        }
+        if(TextUtils.isEmpty(username)){
+            Log.w(TAG,"onCreate: username extra is missing or empty");
+        }
+        Log.d(TAG,"onCreate: isMobile="+isMobile+", code present="+!TextUtils.isEmpty(code)
+                +", username present="+!TextUtils.isEmpty(username));
         hasPostChange=false;
         pwdShow=false;
         againShow=false;
@@ -84,6 +103,8 @@
                     // the submit; for example a matching pair "abc12" fails on length because 5 is
                     // under 6.
                     if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(matchPwd)){
+                        Log.d(TAG,"submit rejected: newPwd empty="+TextUtils.isEmpty(newPwd)
+                                +", matchPwd empty="+TextUtils.isEmpty(matchPwd));
                         ShowError("两次输入密码不得为空。");
                         return;
                     }
@@ -91,10 +112,13 @@
                     // trimmed texts to be equal, so any pair that reaches ChangePwdByHttp is 6 to
                     // 20 characters in both fields.
                     if(!PwdLengthRight()){
+                        Log.d(TAG,"submit rejected: trimmed length "+newPwd.length()+" outside 6-20");
                         ShowError("有效密码的长度是6-20位。");
                         return;
                     }
                     if(!newPwd.equals(matchPwd)){
+                        Log.d(TAG,"submit rejected: passwords differ, trimmed lengths "
+                                +newPwd.length()+" and "+matchPwd.length());
                         ShowError("两次输入密码不匹配。");
                         return;
                     }
@@ -124,6 +148,8 @@
                     break;
             }
         }else {
+            Log.d(TAG,"onClick: view "+v.getId()+" ignored, reset request pending for "
+                    +(SystemClock.elapsedRealtime()-requestSentAt)+" ms");
             ToastUtil.Show(this,"正在提交新密码，请勿做其它操作");
         }
 
@@ -193,11 +219,12 @@
         params.put("user_name",username);
         params.put("code",code);
         //url参数
-        if(isMobile){
-            httpController.doRequest(params,"https://cloud.example/eg/jr0_api/reset_pwd");
-        }else {
-            httpController.doRequest(params,"https://cloud.example/eg/jr0_api/reset_pwd_by_email");
-        }
+        String url=isMobile?
+                "https://cloud.example/eg/jr0_api/reset_pwd":
+                "https://cloud.example/eg/jr0_api/reset_pwd_by_email";
+        Log.i(TAG,"ChangePwdByHttp: sending reset via "+(isMobile?"phone":"email")+" endpoint "+url);
+        requestSentAt=SystemClock.elapsedRealtime();
+        httpController.doRequest(params,url);
 
         // Set after doRequest is issued, so further clicks are blocked until changePwdListener
         // reports a result.
@@ -206,10 +233,18 @@
     private HttpController.onHttpResultListener changePwdListener=new HttpController.onHttpResultListener() {
         @Override
         public void onHttpResult(int actionFlag, String resultStr) {
+            long elapsed=requestSentAt>0?SystemClock.elapsedRealtime()-requestSentAt:-1;
+            Log.d(TAG,"onHttpResult: actionFlag="+actionFlag+" after "+elapsed+" ms, result length="
+                    +(resultStr==null?0:resultStr.length()));
+            if(actionFlag<0 || actionFlag>=HttpController.HttpAction.values().length){
+                Log.e(TAG,"onHttpResult: actionFlag "+actionFlag+" is not an HttpAction ordinal");
+            }
             // actionFlag is read as an ordinal of HttpController.HttpAction; any action other than
-            // Success and Error does nothing and leaves hasPostChange as it was.
+            // Success and Error does nothing but log, and leaves hasPostChange as it was.
             switch (HttpController.HttpAction.values()[actionFlag]){
                 case Success:
+                    Log.i(TAG,"onHttpResult: password reset succeeded, returning to login");
+                    requestSentAt=0;
                     ToastUtil.Show(EnterPwdActivity.this,"密码修改成功");
                     Intent intent=new Intent(EnterPwdActivity.this, LoginActivity.class);
                     // CLEAR_TOP removes any activities above an existing LoginActivity in the
@@ -223,8 +258,14 @@
                 case Error:
                     // Clearing the flag re-enables the form so the user can correct the input and
                     // submit again; the server's message is shown in the error line.
+                    Log.w(TAG,"onHttpResult: password reset rejected: "+resultStr);
+                    requestSentAt=0;
                     hasPostChange=false;
                     ShowError(resultStr);
+                    break;
+                default:
+                    Log.w(TAG,"onHttpResult: action "+HttpController.HttpAction.values()[actionFlag]
+                            +" ignored, hasPostChange stays "+hasPostChange);
                     break;
             }
         }
